When the stored loan type is not a credit line, an empty or whitespace-only lender name produces an eligibility sentence with nothing where the lender should be. Such names should give the generic loan sentence, and padded names should appear without surrounding spaces, so customers always read a complete message.

For every loan type other than "credit_line", getEligibilityMessage decides between its two sentences with lenderName?.let and an elvis fallback. That tests only for null. An empty string is not null, so it goes into the bold tags and the fallback never runs. The parameter is already nullable and the generic sentence already exists, so the function does expect a missing lender. It just recognises only one form of it.

With the loan type "overdraft" and the name "", the present result is "You are eligible for a loan from <b></b>.", which reads as a broken sentence once rendered. A name of three spaces gives the same sentence with the spaces inside the tags. Under the new lines both inputs give "You are eligible for a loan.". The name " Acme " currently keeps its spaces inside the bold tags and will give "You are eligible for a loan from <b>Acme</b>.". The name "Acme" and a null name give what they give today.

I could ask callers to turn blank names into null, but the choice of sentence is made here, so each caller would have to repeat the rule. The lender name probably comes from backend data, where an empty field is as likely as an absent one. I prefer a small private function that returns either the trimmed name or null, because the existing let and elvis chain then stays as it is. Trimming first also means that one emptiness check covers both empty and whitespace-only names. Only surrounding whitespace is removed, so spaces between the words of a name stay.

The "credit_line" branch keeps ignoring the name, including a blank one. The KDoc says that any non-null name gives the bold-tagged sentence, which stops being true, so it has to be reworded. Tests should pin down null, "", whitespace only, a padded name and a name with an inner space for a type other than "credit_line", plus a blank name with "credit_line".

@@ -83,13 +83,14 @@
         pref.lendingLoanType == "overdraft"
 
     /**
-     * With type "credit_line" the lender name is ignored; with any other type a non-null name
-     * gives the bold-tagged sentence, and null gives the generic one.
+     * With type "credit_line" the lender name is ignored. With any other type a name that is not
+     * blank gives the bold-tagged sentence, without the whitespace around the name; a null, empty
+     * or whitespace-only name gives the generic one.
      */
     fun getEligibilityMessage(lenderName: String?): String {
         return when (pref.lendingLoanType) {
             "credit_line" -> "You are eligible for credit line."
-            else -> lenderName?.let { "You are eligible for a loan from <b>$it</b>." }
+            else -> displayLenderName(lenderName)?.let { "You are eligible for a loan from <b>$it</b>." }
                 ?: "You are eligible for a loan."
         }
     }
@@ -151,4 +152,13 @@
         liveData(Dispatchers.IO) {
             emit(repo.fetchDashboardStatus())
         }
+
+    /**
+     * Trims the lender name for display. Returns null for a null, empty or whitespace-only name,
+     * so that all three count as a missing lender.
+     */
+    private fun displayLenderName(lenderName: String?): String? {
+        val trimmed = lenderName?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
